When a card layout does not match what the binding expects, bind stops at the first child it cannot find. The error names only that one ID. Anyone fixing a broken or renamed layout has to rerun, hit the next missing view, and repeat. A root that is not a RelativeLayout fails with a bare cast error that says nothing about the card layout.

bind should check all five required children before it fails, and report every missing ID in one message. A wrong root type should say plainly what was expected and what was found. A single missing view should still produce exactly today's message.

Today bind is a ladder of five nested null checks. It sets `id` to `ViewIds.cardView` and looks that view up. It descends into the next lookup only when the previous one succeeded. On the first null it falls through to the bottom and builds "Missing required view with ID: " from the resource name of whatever `id` holds. The design reports exactly one absence, and only the earliest in lookup order. Every view after the failing one is never looked at, so its state is unknown when the exception is thrown.

That is the weakness I want to remove. A layout that drifted from the binding usually drifted in more than one place: a renamed block, or a copy of another card with different IDs. Take a root where both `cardTitle` and `cardSubtitle` are missing. Today the message is "Missing required view with ID: " followed by the resource name of `cardTitle`, and nothing else. After fixing the title, the next run fails on the subtitle. With the new lines, the same root yields "Missing required views with IDs: " followed by the `cardTitle` name, a comma and a space, and the `cardSubtitle` name, all in one throw.

The second gap is the root. The old doc comment admits that success also needs a RelativeLayout root "because the cast at construction fails otherwise". That failure is the runtime's generic ClassCastException from `(RelativeLayout) rootView`. Its message is about classes, not about the card binding. Take a FrameLayout root that holds all five views. Today that gives an unhelpful cast error. The new lines check `rootView instanceof RelativeLayout` and throw a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout". I keep the exception type as ClassCastException, so anything that catches it by type still works. Only the message improves.

The code itself suggests one alternative: keep the ladder and append names to a builder at each level. That fails because a nested ladder cannot keep going after a null. Each later lookup only runs inside the success branch of the earlier one. So the structure has to go, and the lookups have to become flat and independent.

I give each lookup a small private helper, `findRequired`. It calls `ViewFinder.findChildViewById` exactly as today, records the ID in a list when the result is null, and returns the view either way. The five calls run in the same fixed order as before: cardView, first image, second image, title, subtitle. The list of missing IDs therefore comes out in that order. If only one ID is missing, the list holds that single ID, which is the same one the old ladder would have reported.

The lookup results are held as plain `View` values. They are cast to CardView, AppCompatImageView and AppCompatTextView only when the constructor is called. Casting at lookup time, as now, would bring back the early exit I am removing. A view present with the wrong type would throw before the remaining views had been checked.

The message text is built in a second helper, `describeMissing`. The old text must survive exactly for the one-missing case, since someone may match on it. So when the list has one entry, the helper returns "Missing required view with ID: ".concat(name), which is the same expression as before. For several entries it uses the plural form "Missing required views with IDs: " and joins the resource names with ", ". I use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level and the file gives no hint of the minimum. Every name still comes from `rootView.getResources().getResourceName`, as today.

The exception type for missing views stays NullPointerException. Callers and tests may depend on that type, and changing it is not part of this task.

Edge cases need care around ordering. When views are missing and the root also has the wrong type, the old code threw the NullPointerException, because the root cast only happened after all five lookups succeeded. I keep that precedence: the missing-view check runs first, then the root check. A view that is present but has the wrong type still ends in a ClassCastException from the constructor cast, as today. One thing does shift. If an early view has the wrong type and a later one is missing, the old code threw a ClassCastException at the early lookup. The new code reports the missing view first, because the casts now come after all lookups. I think that is the more useful report, and the doc comment says casts happen only once all five views exist.

The `inflate` path does not change. It still inflates `LayoutIds.card` without attaching, adds the root to the parent when asked, and delegates to bind. A correct layout goes through bind and gets the same fields as before. The adapter that calls `inflate(inflater, parent, false)` and then sets `subtitleText`, `titleText` and `secondImage` keeps working without any change, and so does the existing test that inflates with attachment.

The comments need updating, because several become false. The class header says bind "throws on the first one it does not find". The bind doc comment says `id` always holds the latest lookup's ID and that a null at any step names that step. The inline example at the bottom now belongs inside the missing branch and should say "only" cardTitle missing. I rewrite all three to describe the collect-then-throw behaviour and the explicit root check. The new helpers need `java.util.ArrayList` and `java.util.List`, so I add those imports as their own group after the androidx ones.

A test should cover four cases. A root missing exactly one view must give the unchanged single-ID message. A root missing two views must name both in lookup order, in the plural form. A non-RelativeLayout root that contains all five children must throw ClassCastException with the new message naming the actual class. A root with the wrong type that is also missing a view must still throw NullPointerException first. The correct-layout case that already exists should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the card layout rooted in a RelativeLayout and exposes the CardView, two images and two
  * texts as final fields. inflate creates the tree from LayoutIds.card and delegates to bind. bind
- * resolves the five children in a fixed order and throws on the first one it does not find.
+ * looks up all five children in a fixed order and, if any are absent, throws once naming every
+ * missing ID rather than only the first.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding {
     private final RelativeLayout rootView;
@@ -64,42 +68,65 @@
     }
 
     /**
-     * Lookups run in this order: cardView, first image, second image, title, subtitle. id always
-     * holds the ID of the latest lookup, so a null at any step leaves the throw naming that step's
-     * ID. Success needs all five views plus a RelativeLayout root, because the cast at
-     * construction fails otherwise.
+     * Lookups run in this order: cardView, first image, second image, title, subtitle. Every lookup
+     * runs even after a miss, so a single throw names all missing IDs in that order. With one ID
+     * missing the message is the single-view form; with several it lists them separated by commas.
+     * Only when all five views exist are the root and children cast, and a root that is not a
+     * RelativeLayout fails with a message naming its actual class.
      */
     public static CardBinding bind(View rootView) {
-        int id = ViewIds.cardView;
-        CardView cardView = (CardView) ViewFinder.findChildViewById(rootView, id);
-        if (cardView != null) {
-            id = ViewIds.cardFirstImage;
-            AppCompatImageView firstImage = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-            if (firstImage != null) {
-                id = ViewIds.cardSecondImage;
-                AppCompatImageView secondImage = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-                if (secondImage != null) {
-                    id = ViewIds.cardTitle;
-                    AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = ViewIds.cardSubtitle;
-                        AppCompatTextView subtitleText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            return new CardBinding(
-                                    (RelativeLayout) rootView,
-                                    cardView,
-                                    firstImage,
-                                    secondImage,
-                                    titleText,
-                                    subtitleText);
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View cardView = findRequired(rootView, ViewIds.cardView, missingIds);
+        View firstImage = findRequired(rootView, ViewIds.cardFirstImage, missingIds);
+        View secondImage = findRequired(rootView, ViewIds.cardSecondImage, missingIds);
+        View titleText = findRequired(rootView, ViewIds.cardTitle, missingIds);
+        View subtitleText = findRequired(rootView, ViewIds.cardSubtitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if only ViewIds.cardTitle is missing, the message is "Missing required
+            // view with ID: " followed by that ID's resource name.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+        }
+        return new CardBinding(
+                (RelativeLayout) rootView,
+                (CardView) cardView,
+                (AppCompatImageView) firstImage,
+                (AppCompatImageView) secondImage,
+                (AppCompatTextView) titleText,
+                (AppCompatTextView) subtitleText);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when absent, so that bind can keep
+     * going and report every missing view at once.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing ID keeps the single-view message; several are listed in lookup order, separated
+     * by ", ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if ViewIds.cardTitle is missing, the message is "Missing required view with
-        // ID: " followed by that ID's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
